When saving a payment link record fails on one of the inputs, the form only marks that input. Android keeps the message closed until the input has focus, so the user sees an icon at best, and nothing at all if the input belongs to a group hidden for the selected type.

A failed save should take the user to the offending input with its message open, or show the message as a toast if that input is hidden. Marks should not outlive their cause: each save attempt starts clean, and changing the type drops marks on inputs it hides.

Today showFieldError handles the three field errors in the same way: it picks the matching EditText and calls setError with the right string. That is all it does. Android attaches the error to the view and draws the icon, but it opens the text popup only while the view has focus. Tapping a button in touch mode does not normally move focus, so after a failed save the focus usually stays on whatever the user typed last, which need not be the field that was rejected.

The second gap comes from the type groups. updateGroupVisibility sets each group to VISIBLE or GONE depending on the provider, while the comment in onValidateButtonClick says that all four fields are read even when their group is hidden. So a value the user can no longer see still reaches the ViewModel. Whether the ViewModel validates such a value for a type that does not use it still has to be checked, but if it does, setError lands on a view inside a GONE group and the save appears to do nothing.

The third gap is stale marks. Nothing in the type change touches errors, so a mark set under one type is still there when the user switches away and back. Saving does not reset them either. If the currency is rejected and the user then reacts by changing a different field, the currency keeps its mark, and the next attempt can add a second one elsewhere. At that point the form shows two complaints although only one belongs to the latest attempt.

I want one private helper that takes the field and the message id, and have all three cases go through it. If the field is on screen, it requests focus and then sets the error, so the popup opens straight away. Otherwise it shows the same text as a toast, which is already how UNKNOWN is reported when there is no field to point at. The strings stay as they are, and so does the choice of field for each error.

To decide whether a field is on screen I use isShown() on the EditText itself. Testing the groups' visibility would also be possible, but then the helper would need to know which field sits in which group, and that is decided by the layout. The ids suggest that the amount sits in the amount group; for the currency I would only be guessing. isShown() walks up through the parents, so it gives the right answer wherever the layout puts the field, and it keeps doing so if a field is moved later.

For stale marks I need two slightly different clean-ups. Before a save, every mark should go, because the ViewModel is about to judge all the values again. On a type change only the marks on hidden fields should go: an amount that was rejected is still the same text if the new type also takes an amount, and an empty value field is still empty. One helper with a flag covers both. Clearing everything on selection would be simpler, but the spinner also reports its initial selection after layout, so it would probably wipe marks that Android restores after a rotation.

Take a type whose provider returns true from getHasAmount, with focus in the description and an amount of "abc" that the ViewModel answers with AMOUNT_IS_INVALID. At present secondFieldEdit gets its error and icon, focus stays in the description, and the text stays closed until the user taps the amount. With the helper, secondFieldEdit takes focus first and then receives the error, so error_amount_is_invalid is readable immediately.

Now let the user switch to a type where getHasAmount is false. Today the group goes to GONE and the mark stays on the hidden field, ready to reappear. After the change, the clean-up runs once the three visibilities are set, finds secondFieldEdit not shown, and resets its error to null, provided the amount really is inside that group. If a save under this type still produced AMOUNT_IS_INVALID, the user would get the message as a toast instead of silence.

Order matters in two spots. The clean-up in updateGroupVisibility has to follow the setVisibility calls, or isShown() would answer for the previous type. In onValidateButtonClick the marks must be cleared before onSave, since the error event may arrive while that call is still running, and a later clear would erase the fresh mark. The description field is left out of the clean-up because no error is ever assigned to it. The comment saying that FIELD_IS_EMPTY always marks the value field also needs softer wording, since a toast is now a possible outcome.

A UI test should pin down four things: a rejected visible field has both focus and error text; a rejected hidden field gets no error; switching type clears a hidden field's mark but keeps one on a field that remains visible; and a new save leaves at most the mark from that attempt. The screen is started by plain intents from the write section and the record chooser, and nothing about starting it changes. The method signatures that are public today stay the same too.

@@ -70,6 +70,35 @@
         TextViewUtils.setEditTextValue(fourthFieldEdit, text);
     }
 
+    /**
+     * Marks the field with the message and moves focus to it, because an EditText opens its error
+     * text only while it has focus. A field inside a hidden group can show neither, so its message
+     * goes to a toast instead.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setError(message);
+        } else {
+            ToastUtils.showToastOnUiThread(this, message);
+        }
+    }
+
+    /**
+     * Removes the error marks from the fields that showFieldError can mark.
+     *
+     * @param hiddenOnly true to keep the marks on fields that are still on screen
+     */
+    private void clearFieldErrors(boolean hiddenOnly) {
+        EditText[] markableFields = {firstFieldEdit, secondFieldEdit, thirdFieldEdit};
+        for (EditText field : markableFields) {
+            if (!hiddenOnly || !field.isShown()) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void requestCancel() {
         viewModel.onCancel();
     }
@@ -107,14 +136,15 @@
     /**
      * Handles an error event from the ViewModel (e.g., invalid payment field).
      * <p>
-     * This method shows a toast for an unknown error and otherwise displays
-     * an error message on the corresponding input field.
+     * This method shows a toast for an unknown error. Otherwise it moves focus to
+     * the corresponding input field and displays the error message there, or shows
+     * the message as a toast when that field is hidden for the selected type.
      *
      * @param event The error event (UNKNOWN, FIELD_IS_EMPTY, AMOUNT_IS_INVALID,
      *              CURRENCY_IS_INVALID) emitted by the ViewModel.
      */
     public final void showFieldError(RecordPaymentLinkViewModel.PaymentError event) {
-        // Each error maps to one fixed field: FIELD_IS_EMPTY always marks the value field,
+        // Each error maps to one fixed field: FIELD_IS_EMPTY always concerns the value field,
         // AMOUNT_IS_INVALID the amount and CURRENCY_IS_INVALID the currency. UNKNOWN has no field,
         // so it is shown as a toast.
         switch (event) {
@@ -122,13 +152,13 @@
                 ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.error_unknown));
                 break;
             case FIELD_IS_EMPTY:
-                firstFieldEdit.setError(getString(ResourceIds8.error_field_is_empty));
+                rejectField(firstFieldEdit, ResourceIds8.error_field_is_empty);
                 break;
             case AMOUNT_IS_INVALID:
-                secondFieldEdit.setError(getString(ResourceIds8.error_amount_is_invalid));
+                rejectField(secondFieldEdit, ResourceIds8.error_amount_is_invalid);
                 break;
             case CURRENCY_IS_INVALID:
-                thirdFieldEdit.setError(getString(ResourceIds8.error_currency_is_invalid));
+                rejectField(thirdFieldEdit, ResourceIds8.error_currency_is_invalid);
                 break;
         }
     }
@@ -143,6 +173,9 @@
             firstGroupLayout.setVisibility(provider.getHasAmount() ? View.VISIBLE : View.GONE);
             secondGroupLayout.setVisibility(provider.getHasExtra() ? View.VISIBLE : View.GONE);
             thirdGroupLayout.setVisibility(provider.getHasNote() ? View.VISIBLE : View.GONE);
+            // Runs after the groups are updated, so it sees the new visibility. Marks on fields
+            // that stay on screen are kept, since their text has not changed.
+            clearFieldErrors(true);
         }
     }
 
@@ -237,6 +270,9 @@
 
     // --- UI Event Handlers (View Click Logic) ---
     public void onValidateButtonClick(View v) {
+        // Marks from an earlier attempt go first, so that only errors raised by this save remain.
+        clearFieldErrors(false);
+
         // The type is saved as the position in decimal text and the title as the entry's display
         // label. All four fields are read even when their group is hidden, and onSave must come
         // last so it validates the values just written.
